The meal chooser gives no hint of which meal is already in use. Every row looks alike, just a prefix, a number and an end time, and the list always opens at the top, so someone with many meals has to remember what they picked last time and scroll to find it. Let the calling screen tell the dialog which meal is current. That meal's row should then carry a visible tick, and the list should be positioned at it, whether the meals or the current one are supplied first. Screens that say nothing must see the same dialog as today.

The dialog is handed a list of meals and gives each row its text in convert, where the name is simply namePrefix + position. Nothing in that expression depends on which meal the user already has, and setMeals does no more than pass the list to the adapter. The dialog therefore has no notion of a current meal at all, so the missing hint is not a display bug but a missing piece of state, and that state has to come from the caller, who knows what is in use.

I add an optional chosen meal, held as a field that starts out null and is set through setChosenMeal. Taking the meal object rather than a row index suits the rest of the class, because the dialog already deals in NewConnect.Meal: setMeals takes a list of them and each row keeps its own as a tag. An index would also go wrong silently whenever the list is reloaded in another order, while an object can be looked up again.

For the mark I considered a bold typeface or a coloured background. Either needs every unmarked row to be put back to its normal look, since rows are recycled, and that means knowing what the layout's normal look is. Resetting to a plain typeface could change the rows for screens that never use the feature, if the layout happens to ask for something else. A tick added to the name avoids this: convert already sets the whole text on every bind, so the marked and unmarked forms both overwrite whatever the recycled view held before.

Take the prefix "Meal " and twelve meals, with the one at position 9 in use. Today that row reads "Meal 9" and its neighbour reads "Meal 8", with nothing to tell them apart. With the chosen meal set, position 9 reads "Meal 9 ✓" and position 8 still reads "Meal 8". The numbering from zero stays as it is, because the label is built by the same concatenation before the mark is considered. If no chosen meal is given, all twelve rows get exactly the text they get now.

The mark alone would not help much if the row sits below the visible part, so the list should also be moved to it. That requires the ListView after initListView has finished, and today it is only a local variable there. I turn it into a field next to mealAdapter. The field has no initialiser, and the assignment still happens in initListView at the same point, so construction behaves as before.

The order of calls should not matter. If the chosen meal is set first, there are no rows to move to yet, so setMeals has to do the positioning once the adapter has its data. If the meals are set first, setChosenMeal has to do it, and it must also have the rows already on screen bound again so that the tick appears or moves. I use invalidateViews on the list for that, as it belongs to the platform's list widget and needs no assumption about what the adapter base class offers. The position is requested after the invalidation, so the wish to move is the last thing the list hears before its next layout.

Some inputs have no row to show. When the chosen meal is not among the twelve, the search returns INVALID_POSITION, no row is ticked and the list is left where it is. I prefer that to an exception, because a meal that has expired may well be absent from the list while the caller still remembers it. Passing null clears the choice: the rows are bound again without a tick and no movement is requested.

Matching goes through equals, in one small method used for both the tick and the position, so the two cannot disagree about what counts as the same meal. Whether NewConnect.Meal defines equals still has to be checked. If it does not, the comparison is by identity, and a caller must pass an object taken from the same list it gives to setMeals; I say so in the comment on the setter. I do not compare end times instead, since two meals can plausibly end at the same moment. Should two entries be equal, both are ticked and the list goes to the first.

I leave the choice entirely with the caller: a tap does not move the tick by itself. The listener may still refuse the meal or fail to apply it, and a tick on a meal that is not in use would be worse than none. A screen that keeps one dialog for several openings can set the chosen meal again once the switch has succeeded, which also repositions the list. The ItemClickListener interface keeps its single method, so existing implementations are unaffected.

A test should set twelve meals with position 9 chosen, in both call orders, and check that after layout the row for position 9 ends in the tick and is on screen. It should then choose position 2 instead and check that only "Meal 2" is ticked, scroll back and forth to catch a recycled row keeping an old mark, and clear the choice with null. A last case gives no chosen meal and compares the row texts with the plain prefix and number.

@@ -2,7 +2,8 @@
  * Dialog that shows a list with one row per meal and, when a row is tapped, closes itself and
  * passes that meal to the registered listener. The adapter is created during construction, so
  * setMeals can be called right away. The name prefix and the listener are read later, when rows
- * are bound and when a row is clicked.
+ * are bound and when a row is clicked. A caller may also name the meal already in use; its row
+ * is ticked and the list is positioned at it.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
 
@@ -18,10 +19,21 @@
 import java.util.List;
 
 /**
- * Dialog that lists the available meals and reports the one clicked.
+ * Dialog that lists the available meals, ticks the one in use if the caller has named it, and
+ * reports the one clicked.
  */
 public class ChooseMealDialog extends BaseDialog {
+    /**
+     * Appended to the name of the chosen meal: a space and a check mark.
+     */
+    private static final String CHOSEN_MARK = " \u2713";
+
+    private ListView listView;
     private MealAdapter mealAdapter;
+    /**
+     * The meal already in use, or null when the caller has named none.
+     */
+    private NewConnect.Meal chosenMeal;
     private ItemClickListener itemClickListener;
     /**
      * Read each time a row is bound; a null prefix is rendered by string concatenation as "null".
@@ -34,7 +46,7 @@
     }
 
     private void initListView() {
-        ListView listView = (ListView) findView(R.id.dialog_chooseMeal_list);
+        listView = (ListView) findView(R.id.dialog_chooseMeal_list);
         mealAdapter = new MealAdapter(getContext());
         listView.setAdapter(mealAdapter);
     }
@@ -49,6 +61,41 @@
 
     public void setMeals(List<NewConnect.Meal> meals) {
         mealAdapter.setData(meals);
+        moveToChosenMeal();
+    }
+
+    /**
+     * Names the meal already in use. May be called before or after setMeals; null clears the
+     * choice. Meals are compared with equals, so pass an object that equals one in the list. A
+     * click does not change the choice, the caller sets it again once the new meal is in use.
+     */
+    public void setChosenMeal(NewConnect.Meal chosenMeal) {
+        this.chosenMeal = chosenMeal;
+        // Rows already on screen are bound again, so that the mark appears, moves or goes away.
+        listView.invalidateViews();
+        moveToChosenMeal();
+    }
+
+    private boolean isChosen(Object meal) {
+        return chosenMeal != null && chosenMeal.equals(meal);
+    }
+
+    private int findChosenPosition() {
+        if (chosenMeal == null) return ListView.INVALID_POSITION;
+        int count = mealAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChosen(mealAdapter.getItem(i))) return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Leaves the list where it is when no meal is chosen or the chosen one is not listed.
+     */
+    private void moveToChosenMeal() {
+        int position = findChosenPosition();
+        if (position == ListView.INVALID_POSITION) return;
+        listView.setSelection(position);
     }
 
     public interface ItemClickListener {
@@ -72,7 +119,9 @@
             etime.setText(String.format(getString(R.string.dl_endTime), value.getEtime()));
             // Rows are numbered from zero, so with the prefix "Meal " the third row reads "Meal
             // 2".
-            name.setText(namePrefix + position);
+            String label = namePrefix + position;
+            // The whole text is set either way, so a recycled row never keeps an old mark.
+            name.setText(isChosen(value) ? label + CHOSEN_MARK : label);
             // The tag is reset on every bind, so a recycled row carries the meal it now shows,
             // which onClick reads back.
             name.setTag(value);
